For a text shape or a blended shape inside a placeholder group, drawShape paints into the frame of the previous shape, but getShapeBounds still measures the shape's own frame. Anything that uses those bounds to clip, invalidate or lay out works with a rectangle that does not belong to the drawing.

Make getShapeBounds measure the frame that drawShape uses by default. Callers that draw with skipHyperlinkOffsets need a getShapeBounds variant taking the same boolean, so they get matching bounds too. Shapes drawn in their own frame must keep today's bounds, and drawing itself must not change.

The starting point is a disagreement between two public methods that answer related questions. drawShape decides where a shape lands, and getShapeBounds tells a caller which rectangle the shape covers. Drawing goes through a real decision about the frame, while the bounds calculation hands calculateBounds the result of shape.getShapeFrame() for every path shape. For most shapes these coincide, provided the caller passes the shape's own frame to drawShape, which it probably does.

The decision in drawShape has two steps. First, if skipHyperlinkOffsets is set or GradientBrush.isSimple holds, the gradient painter draws in the caller's bounds and nothing else is considered. Otherwise, a placeholder-grouped shape is examined: if it is a TextShape, or the blend mode value on the previous shape's effect format is anything but -1, the bounds become the previous shape's frame, the paths are rebuilt from the context's effective bounds, and isPlaceholderOffset becomes true. Every other shape keeps what the caller passed.

Take a non-simple TextShape in a placeholder group, with its own frame at 10, 10 and a size of 100 by 50, whose previous shape has a frame at 0, 0 and a size of 300 by 200. A default drawShape call works in the 300 by 200 frame. Today getShapeBounds passes the 100 by 50 frame to calculateBounds, so whatever margin the painter adds is added to the wrong rectangle. With the new code the same call passes the 300 by 200 frame, which is the one drawing uses.

The cause is simply that the rule lives inline in drawShape, mixed with the work of building paths, where no other method can ask it. I could copy the condition into getShapeBounds, but then two versions of a fairly odd rule have to be kept in step, and drifting apart is exactly the fault I am trying to cure. So I prefer to give the rule one home and let both methods consult it.

I split it along the questions being asked. usesGradientPainter answers whether the shape bypasses the placeholder adjustments. takesPlaceholderFrame answers whether a grouped shape moves to the previous shape's frame. getPlaceholderFrame and buildPlaceholderPaths then supply the two things that follow from a yes. Bounds need only the frame, so keeping the path building separate means that asking for a rectangle does not construct paths that are thrown away.

An alternative is a small holder object carrying frame, paths and flag together. It reads well for drawing, but the bounds side has no caller-supplied paths to put in it and would have to leave a field empty or build paths for nothing. Plain private static methods also fit a class that is already made of static methods, so I stay with those.

The skipHyperlinkOffsets flag needs its own thought. It changes where a shape is drawn, and getShapeBounds has no way of learning about it. If I only switched the existing method to the placeholder frame, a caller that draws with the flag set would go from matching bounds to wrong ones. Hence the second form of getShapeBounds with the same boolean. The one-argument form passes false, mirroring the meaning of drawShape without the flag.

For the example shape, the two-argument form with true still measures the 100 by 50 frame, because usesGradientPainter returns true before the group is looked at. That equals what the one-argument form gives today, so a caller that draws in that mode has an exact replacement. Any such caller does have to move to the new form, and I have to check whether there is one elsewhere in the program.

Now the cases that must not move. A path shape outside a placeholder group fails the first test in takesPlaceholderFrame and keeps its own frame. A grouped shape that is not a TextShape and whose blend mode value is -1 also keeps it, while the same shape with a value of 3 takes the previous frame, just as drawing does. Simple shapes keep their own frame in either mode. Non-path shapes, and everything while isEnabled is false, still reach the fallback built from the shape's position and size.

Mirroring is the less obvious part. The existing comment says that shapes keeping the caller's bounds are drawn unmirrored, so the isPlaceholderOffset flag is what turns mirroring on. Whether calculateBounds reads that setting has to be checked in AnnotationPainter, but a painter set up differently from the drawing one is a poor basis for matching bounds. I therefore call setMirrored(true) when the placeholder frame is taken. In the other cases I do not touch the new painter at all, so its starting state is the same as today.

Failure handling changes shape slightly. drawShape is documented to return false when a RuntimeException occurs, so a broken group is harmless there. getShapeBounds has no such protection, and today it never asks the group anything. Following the previous shape and its effect format introduces new ways to throw. I wrap only that lookup, pass the exception to CommonUtil.ignoreException as the file does elsewhere, and fall back to the shape's own frame, which is today's answer. An exception from calculateBounds itself still reaches the caller.

On the drawing side I want no difference in behaviour. The effect format is still fetched before the TextShape test, so a group that fails on that access still fails at the same point. The frame is still read before the paths are built, and the paths still come from getContext().getBounds(true) on the shape. The isSimple check runs at most once per drawShape call, since takesPlaceholderFrame deliberately leaves it to usesGradientPainter.

The header comment also needs attention. It claims that the public methods swallow any RuntimeException and report false, which cannot hold for a method returning a rectangle, so I narrow it to the draw methods and state the rule for bounds. The note on drawShape should point at the matching bounds call, because the flag only gives the right rectangle if it has the same value in both places.

Tests should pin the agreement rather than particular margins. For a grouped, non-simple text shape, the default bounds should equal what a mirrored AnnotationPainter with scale 1 calculates for the previous shape's frame, and with the flag set they should equal the result for the shape's own frame. The same pair is worth having for a non-text shape with blend mode values of -1 and 3. One more case should make the effect format lookup throw and expect the own-frame bounds instead of an exception. The scale of 1 stays as it is, because the request concerns which frame is measured and not the resolution.

@@ -1,10 +1,11 @@
 /*
  * Routes shape and text-frame drawing to one of several painters. The choice depends on whether
  * the shape is simple, placeholder-grouped or has a zero line width. Every painter is built with a
- * scale that computeScale derives from the render context against a 96 base. The public methods
+ * scale that computeScale derives from the render context against a 96 base. The draw methods
  * swallow any RuntimeException and report failure as false, so callers only see the boolean
- * result. The enabled flag gates drawing and bound calculation, and createHolder is not gated by
- * it.
+ * result. Bounds are measured against the frame that drawing would use, which for some
+ * placeholder-grouped shapes is the frame of the previous shape. The enabled flag gates drawing
+ * and bound calculation, and createHolder is not gated by it.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Returns false when disabled or when any RuntimeException is thrown while drawing.
+     * Returns false when disabled or when any RuntimeException is thrown while drawing. The
+     * matching bounds come from getShapeBounds called with the same skipHyperlinkOffsets value.
      */
     public static boolean drawShape(BaseTextRenderer renderer, ShapeRenderContext context,
                                     PathShape pathShape, ChartShape2[] chartShapes,
@@ -42,34 +44,16 @@
         try {
             if (!isEnabled()) return false;
 
-            // With skipHyperlinkOffsets set, the gradient painter is used even for non-simple
-            // shapes, bypassing the placeholder adjustments below.
-            if (skipHyperlinkOffsets || GradientBrush.isSimple(pathShape)) {
+            if (usesGradientPainter(pathShape, skipHyperlinkOffsets)) {
                 return new GradientBrush(computeScale(context, renderer))
                         .drawGradient(renderer, context, pathShape, chartShapes, bounds, textFormat);
             }
 
-            ShapeBounds2 shapeBounds = bounds;
-            ChartShape2[] paths = chartShapes;
-            boolean isPlaceholderOffset = false;
-
-            // Ungrouped shapes, and grouped shapes that fail the test below, keep the caller's
-            // bounds and paths and are drawn unmirrored.
-            if (pathShape.isPlaceholderGrouped()) {
-                ReadOnlyEffectFormat effectFormat = pathShape.getPreviousShape().getFrameCacheOfShape().getEffectFormat();
-                // Text shapes and shapes with a blend mode take the outer frame and rebuilt paths.
-                if (TypeUtil.isInstance(pathShape, TextShape.class) || effectFormat.getBlendMode().getValue() != -1) {
-                    shapeBounds = (ShapeBounds2) pathShape.getPreviousShape().getShapeFrame();
-                    ShapeBounds2 effectiveBounds = pathShape.getContext().getBounds(true);
-                    // The paths are rebuilt to fit the context's effective bounds instead of
-                    // reusing the caller's chartShapes, so they line up with the previous shape's
-                    // frame taken above.
-                    paths = pathShape.getPathData().buildPaths(pathShape,
-                            effectiveBounds.getX(), effectiveBounds.getY(),
-                            effectiveBounds.getWidth(), effectiveBounds.getHeight());
-                    isPlaceholderOffset = true;
-                }
-            }
+            // Shapes that do not take the placeholder frame keep the caller's bounds and paths and
+            // are drawn unmirrored. getShapeBounds relies on the same test.
+            boolean isPlaceholderOffset = takesPlaceholderFrame(pathShape);
+            ShapeBounds2 shapeBounds = isPlaceholderOffset ? getPlaceholderFrame(pathShape) : bounds;
+            ChartShape2[] paths = isPlaceholderOffset ? buildPlaceholderPaths(pathShape) : chartShapes;
 
             AnnotationPainter shapeFormat;
             // An active handler's painter is shared and reused, so setMirrored below is applied on
@@ -133,13 +117,73 @@
         return null;
     }
 
+    /**
+     * Bounds of the shape as drawShape places it by default, without skipHyperlinkOffsets.
+     */
     public static RectangleF2 getShapeBounds(Shape5 shape) {
+        return getShapeBounds(shape, false);
+    }
+
+    /**
+     * Bounds of the shape as drawShape places it for the same skipHyperlinkOffsets value.
+     */
+    public static RectangleF2 getShapeBounds(Shape5 shape, boolean skipHyperlinkOffsets) {
         if (isEnabled() && TypeUtil.isInstance(shape, PathShape.class)) {
-            return new AnnotationPainter(1).calculateBounds((PathShape) shape, (ShapeBounds2) shape.getShapeFrame());
+            PathShape pathShape = (PathShape) shape;
+            ShapeBounds2 frame = (ShapeBounds2) shape.getShapeFrame();
+            boolean isPlaceholderOffset = false;
+            try {
+                if (!usesGradientPainter(pathShape, skipHyperlinkOffsets)
+                        && takesPlaceholderFrame(pathShape)) {
+                    frame = getPlaceholderFrame(pathShape);
+                    isPlaceholderOffset = true;
+                }
+            } catch (RuntimeException cse) {
+                // A group that cannot be examined leaves the shape with its own frame.
+                CommonUtil.ignoreException(cse);
+            }
+
+            AnnotationPainter painter = new AnnotationPainter(1);
+            if (isPlaceholderOffset) painter.setMirrored(true);
+            return painter.calculateBounds(pathShape, frame);
         }
         // Non-path shapes, or any shape while disabled, fall back to the raw frame position and
         // size.
         return new RectangleF2(shape.getX(), shape.getY(), shape.getWidth(), shape.getHeight());
+    }
+
+    /**
+     * With skipHyperlinkOffsets set, the gradient painter is used even for non-simple shapes. It
+     * always draws in the given bounds, bypassing the placeholder adjustments.
+     */
+    private static boolean usesGradientPainter(PathShape pathShape, boolean skipHyperlinkOffsets) {
+        return skipHyperlinkOffsets || GradientBrush.isSimple(pathShape);
+    }
+
+    /**
+     * Tells whether a shape that does not use the gradient painter moves to the frame of its
+     * previous shape. Among grouped shapes, text shapes and shapes with a blend mode do.
+     */
+    private static boolean takesPlaceholderFrame(PathShape pathShape) {
+        if (!pathShape.isPlaceholderGrouped()) return false;
+
+        ReadOnlyEffectFormat effectFormat = pathShape.getPreviousShape().getFrameCacheOfShape().getEffectFormat();
+        return TypeUtil.isInstance(pathShape, TextShape.class) || effectFormat.getBlendMode().getValue() != -1;
+    }
+
+    private static ShapeBounds2 getPlaceholderFrame(PathShape pathShape) {
+        return (ShapeBounds2) pathShape.getPreviousShape().getShapeFrame();
+    }
+
+    /**
+     * Rebuilds the paths to fit the context's effective bounds, so they line up with the frame
+     * from getPlaceholderFrame.
+     */
+    private static ChartShape2[] buildPlaceholderPaths(PathShape pathShape) {
+        ShapeBounds2 effectiveBounds = pathShape.getContext().getBounds(true);
+        return pathShape.getPathData().buildPaths(pathShape,
+                effectiveBounds.getX(), effectiveBounds.getY(),
+                effectiveBounds.getWidth(), effectiveBounds.getHeight());
     }
 
     /**
